After a customer picks a booking service that has additional services, refreshing the list can leave the selection wrong. The fragment never lines the highlight up with the reloaded services, so it can sit on a different service or disappear. Tapping the chosen service to put this right does nothing, because it still counts as selected.

After a successful reload, the highlight should be on the chosen service wherever it now stands, without scrolling the list. If that service is gone or no longer has additional services, nothing should be highlighted; if it later returns with them, it should be highlighted again.

The selection lives in two places that are only brought together on a tap. The click handler gives the presenter the service's id through `setServiceId` and gives the adapter a position through `selectItem`. When a new list arrives, `onRequestBookingServicesSuccess` passes it to `recyclerAdapter.setBookingServices` and stops there. The id still means the same service afterwards, but the position only had a meaning in the list that was on screen at the time of the tap.

Suppose the list holds services with ids 4, 7 and 9, all with additional services, and the user taps 7. The presenter holds 7 and the adapter is told position 1. A refresh then returns 9, 4, 7. Under the present lines nobody tells the adapter anything new, so if it keeps its position the highlight is on service 4, and if it resets it there is no highlight at all. I would have to check which of the two `setBookingServices` does, but both are wrong. Tapping 7 does not help, because the handler compares `presenter.getServiceId()` with the item's id, finds 7 on both sides and skips `selectItem`.

The id is the reliable half, so the fix is to derive the position from it each time a list arrives. In the example, looking up 7 in 9, 4, 7 gives position 2, and `selectItem(2)` puts the highlight back on the right service. This is the same adapter call that a tap on another row makes, so it asks nothing new of the adapter. I considered loosening the guard in the handler so that a second tap repairs the highlight, but the user would still see the wrong service marked until then. The guard can stay as it is once the highlight follows the id.

The harder case is a chosen service that is missing from the new list. If the refresh returns only 4 and 9, the lookup gives -1, while the last position the adapter was told is 1, which is now service 9. I know of no adapter call here that clears a selection, and passing -1 to `selectItem` would be a guess about its internals. Building a new adapter through `recyclerAdapter()` is safe by comparison, since `onViewCreated` already starts that way and a new adapter has probably nothing selected. I only want to do this when something is actually highlighted, so the fragment needs to remember that fact. Otherwise the first load would throw away an adapter that was just created.

A service can also stay in the list but lose its additional services. The handler treats such an item as one that goes straight to `goBookingCalendar` and never selects it, so the lookup should not highlight it either. It therefore requires both a matching id and a non-empty `additionalServices`, and this case ends like the missing one. In both cases the presenter keeps the old id, because I do not know a safe value for clearing it. That has a useful consequence: if a later refresh brings the service back with its additional services, the lookup finds it and the highlight returns.

I leave two things out of the refresh path on purpose. It does not call `setServiceId`, because the presenter already holds the id and setting it again might discard additional services the user has chosen. It also does not call `smoothScrollToPosition`. Scrolling makes sense as a response to a tap, but after a reload it would move the list without the user asking for it.

Creating the adapter now happens in two situations, so `onViewCreated` and the refresh should share one helper that also resets the remembered highlight. The reset matters when the view is built again, because the new adapter has not been told about any selection. The Blueberry, Substance and Violet fragments each override `recyclerAdapter()`, so that function has to tolerate a second call during the life of one view. It probably does, but I should check that none of them keeps its own reference to the first adapter.

A test should select 7 at position 1 and then deliver 9, 4, 7, expecting `selectItem(2)`, no scroll and no second `setServiceId`. Delivering 4, 9 should produce a new adapter that gets the list and no `selectItem` call, and delivering 4, 7, 9 after that should highlight position 1 again. The same removal check belongs to a service 7 that comes back with empty `additionalServices`. Finally, a first load with nothing selected should keep the adapter created in `onViewCreated`.

@@ -48,6 +48,10 @@
     protected lateinit var menuController: MenuController
     protected lateinit var recyclerAdapter: BaseBookingServiceAdapter
 
+    // True once the current adapter has been told to highlight a service, so a refresh knows
+    // whether there is a highlight to drop.
+    private var isServiceHighlighted = false
+
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     protected val viewFlipper by view<ViewFlipper>(R.id.service_view_flipper)
     protected val refreshLayout by view<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -67,7 +71,7 @@
         } else {
             if (presenter.getServiceId() != bookingService.id) {
                 presenter.setServiceId(bookingService.id)
-                recyclerAdapter.selectItem(position)
+                highlightItem(position)
                 recycler.smoothScrollToPosition(position)
             }
         }
@@ -106,8 +110,7 @@
         recycler.layoutManager = LinearLayoutManager(activity)
         // The adapter is built after the presenter because subclasses bind presenter methods, such
         // as presenter::additionalServiceItemClick, when they create it.
-        recyclerAdapter = recyclerAdapter()
-        recycler.adapter = recyclerAdapter
+        attachNewAdapter()
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         // The fragment is the refresh listener through the contract's View, so a pull calls
         // onRefresh, which requests the list again.
@@ -151,7 +154,36 @@
         // replaces whatever child was shown first, even on failure.
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
+        val selectedPosition = selectedServicePosition(bookingServices)
+        if (selectedPosition < 0 && isServiceHighlighted) {
+            // The highlighted service can no longer be selected, and its old position may now
+            // belong to another one. A new adapter starts without a highlight.
+            attachNewAdapter()
+        }
         recyclerAdapter.setBookingServices(bookingServices)
+        if (selectedPosition >= 0) {
+            highlightItem(selectedPosition)
+        }
+    }
+
+    /**
+     * Position of the presenter's selected service in the given list, or -1 if it is not there or
+     * has no additional services left, since such an item is never highlighted.
+     */
+    private fun selectedServicePosition(bookingServices: List<BookingService>): Int {
+        val selectedId = presenter.getServiceId()
+        return bookingServices.indexOfFirst { it.id == selectedId && it.additionalServices.isNotEmpty() }
+    }
+
+    private fun highlightItem(position: Int) {
+        recyclerAdapter.selectItem(position)
+        isServiceHighlighted = true
+    }
+
+    private fun attachNewAdapter() {
+        recyclerAdapter = recyclerAdapter()
+        recycler.adapter = recyclerAdapter
+        isServiceHighlighted = false
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
